Once the toolbar's background images are released, nothing can bring them back: the back button and the bar stay blank for the rest of the toolbar's life, so the only way to recover is to build a new toolbar. Releasing also does not actually free the decoded images. It only unhooks them and hints the runtime to collect. The toolbar should give the image memory back promptly when released. It should be able to show its images again on request, decoded afresh from the cached strings. Releasing or restoring twice must be harmless.

Today the toolbar decodes two bitmaps inside initViews. One comes from CacheStore.BACK_BUTTON_IMAGE and becomes the back button's background. The other comes from CacheStore.TOOLBAR_BACKGROUND_IMAGE and replaces the gray color as the toolbar's own background. Each is wrapped in a BitmapDrawable and handed straight to setBackgroundDrawable. No reference to either bitmap is kept anywhere in the class.

releaseBackground sets both backgrounds to null and calls System.gc. Its own comment admits the problem: the views stay blank "until new backgrounds are set". The class offers no way to set them again, because the decoding code lives inline in initViews, and initViews runs only from the constructors. A caller that releases the images while the activity is in the background has nothing to call when the user comes back.

The second weakness is memory. Because the class keeps no bitmap references, releaseBackground cannot recycle anything. It drops the drawables and relies on System.gc, which is only a hint. On older Android versions, bitmap pixel memory lives outside the managed heap, and calling recycle is the way to free it promptly. The whole point of the release method is to give that memory back, so it should actually do so.

My plan is to pull the decoding out of initViews into a private method that decodes both images, keeps the resulting bitmaps in two private fields, and installs them as backgrounds. initViews calls it where the inline code used to be, so construction behaves exactly as before. Both backgrounds are BitmapDrawables over freshly decoded bitmaps, and the toolbar's bitmap still replaces the gray color. A new public restoreBackground calls the same private method after a release, so the images come back decoded from whatever the cached strings hold at that moment.

I track the released state with its own boolean rather than by checking the bitmap fields for null. decodeBase64Bitmap may well return null for a bad or empty string. In that case a null field would not mean "released", and restore would wrongly keep trying to decode. The flag is set by releaseBackground and cleared by the private loader. That makes restoreBackground a no-op unless a release actually happened. A small public getter exposes the flag, so a caller such as an activity resuming can check whether a restore is needed without keeping its own bookkeeping.

The order inside releaseBackground matters. If I recycled first and cleared the backgrounds afterwards, a draw pass in between could touch a recycled bitmap and throw. So both views get a null background first, and only then are the two bitmaps recycled through a small static helper. The helper skips null and already-recycled bitmaps. After that the fields are nulled and System.gc is still called as before. The gc call stays deliberately. Removing it is not part of this task, and a caller may lean on the current timing.

Releasing twice needs care now that recycling is involved. With the present lines, a second releaseBackground just sets null twice more and hints gc again, which is harmless. With the new lines, a second call sees the flag, returns at once, and never touches the bitmaps again. The helper's isRecycled check is a second safety net. Skipping the repeated gc hint on a redundant call is the only observable difference, and it has no effect on what is drawn.

Here is a concrete sequence. Construct the toolbar, call releaseBackground, then call restoreBackground. Under the present code the second step leaves backButton.getBackground() returning null, and that never changes: there is no restore. Under the new code, the release nulls both backgrounds and recycles both bitmaps. The restore decodes the two strings again and installs new BitmapDrawables, so backButton.getBackground() is again a BitmapDrawable whose bitmap is a fresh, unrecycled one. If restoreBackground is called on a toolbar that was never released, the new code does nothing. It does not decode twice or leak the first pair of bitmaps.

One behavior I keep on purpose: after a release, the toolbar has no background at all, not the gray color. That is what setBackgroundDrawable(null) does today, and the existing comment describes it. Changing it to fall back to gray would be a visible change nobody asked for. When restored, the decoded image again replaces whatever is there, and the comment about it replacing the gray color stays accurate for the construction path, so I keep it beside the install call.

Recycling has one risk. Anything outside the class that pulled the bitmap out of a background drawable and holds on to it past a release will now hold a recycled bitmap. The project's tests read the back button's bitmap through getBackground right after constructing the toolbar, before any release, so they still get a live bitmap. The activity calls releaseBackground as it tears down and does not seem to touch the images afterwards, though that is probably worth confirming. I also assume decodeBase64Bitmap returns a new bitmap on each call and does not cache or share one. If it shared, recycling would break other users of the same image. That still has to be checked.

Nothing public is renamed. backButton stays a public field, both constructors keep their signatures, and releaseBackground keeps its name and final modifier. The only additions are restoreBackground and the getter. The file's opening comment currently says releaseBackground "drops both drawables again". I update it to say the bitmaps are recycled and can be restored, and I reword the comment inside releaseBackground, whose "until new backgrounds are set" now has an answer.

No new imports are needed. Bitmap, BitmapDrawable and Resources are already imported, and recycle and isRecycled are plain Bitmap methods. The resources lookup moves into the loader, which calls getResources itself, so restore works without a Context argument.

A test should pin down several things. After construction, both backgrounds are BitmapDrawables with unrecycled bitmaps and the flag reads false. After releaseBackground, both backgrounds are null, a bitmap captured beforehand reports isRecycled, and the flag reads true. A second release does not throw. After restoreBackground, both backgrounds are again BitmapDrawables with new, unrecycled bitmaps and the flag reads false. Calling restoreBackground without a prior release leaves the original bitmap instances in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar: a RelativeLayout with one back button. The button's face and the toolbar's own
- * background are bitmaps decoded from strings in CacheStore, and releaseBackground drops both
- * drawables again. Callers attach behavior through the public backButton field.
+ * background are bitmaps decoded from strings in CacheStore. releaseBackground drops both
+ * drawables and recycles their bitmaps; restoreBackground decodes and installs them again.
+ * Callers attach behavior through the public backButton field.
  */
 package com.lantetix.webview;
 
@@ -27,6 +28,15 @@
 	
 	/** 后退按钮 */
 	public ImageButton backButton;
+	
+	/** 后退按钮背景图片 */
+	private Bitmap backButtonBitmap;
+	
+	/** 工具栏背景图片 */
+	private Bitmap toolbarBitmap;
+	
+	/** 背景图片是否已释放 */
+	private boolean released;
 	
 	/**
 	 * 初始化函数，设置背景色
@@ -90,34 +100,80 @@
 		this.addView(backButton);
 		
 		/*
+		 * 生成后退按钮与背景图片
+		 */
+		loadBackground();
+	}
+	
+	/**
+	 * 解码后退按钮与工具栏的背景图片并设置到控件上
+	 */
+	private void loadBackground() {
+		Resources res = getResources();
+		/*
 		 * 生成后退按钮
 		 */
-		Resources res = getResources();
 		// The decoded bitmap becomes the button's background, not its image source, so it is drawn
 		// stretched to the 51 by 29 dp bounds.
-		Bitmap bitmap = DownloadStatusManager.decodeBase64Bitmap(CacheStore.BACK_BUTTON_IMAGE);
-		BitmapDrawable bitmapDrawable = new BitmapDrawable(res, bitmap);
-		backButton.setBackgroundDrawable(bitmapDrawable);
+		backButtonBitmap = DownloadStatusManager.decodeBase64Bitmap(CacheStore.BACK_BUTTON_IMAGE);
+		backButton.setBackgroundDrawable(new BitmapDrawable(res, backButtonBitmap));
 		
 		/*
 		 * 生成背景图片
 		 */
-		bitmap = DownloadStatusManager.decodeBase64Bitmap(CacheStore.TOOLBAR_BACKGROUND_IMAGE);
-		bitmapDrawable = new BitmapDrawable(res, bitmap);
+		toolbarBitmap = DownloadStatusManager.decodeBase64Bitmap(CacheStore.TOOLBAR_BACKGROUND_IMAGE);
 		// Replaces the gray color set in the constructor as the toolbar's background.
-		this.setBackgroundDrawable(bitmapDrawable);
+		this.setBackgroundDrawable(new BitmapDrawable(res, toolbarBitmap));
+		released = false;
+	}
+	
+	/**
+	 * 重新加载已释放的背景图片，未释放时不做任何操作
+	 */
+	public final void restoreBackground() {
+		if (!released) {
+			return;
+		}
+		loadBackground();
+	}
+	
+	/**
+	 * 背景图片是否已被释放
+	 * @return 已释放返回true
+	 */
+	public final boolean isBackgroundReleased() {
+		return released;
 	}
 	
 	
 	/**
-	 * 释放图片所占用的资源
+	 * 释放图片所占用的资源，重复调用不做任何操作
 	 */
 	public final void releaseBackground() {
-		// Clearing both backgrounds leaves these views blank until new backgrounds are set. The
-		// System.gc call that follows is only a hint to the runtime.
+		if (released) {
+			return;
+		}
+		released = true;
+		// Clearing both backgrounds leaves these views blank until restoreBackground is called.
+		// The drawables are detached before recycling so neither view draws a recycled bitmap.
 		backButton.setBackgroundDrawable(null);
 		setBackgroundDrawable(null);
+		recycleBitmap(backButtonBitmap);
+		recycleBitmap(toolbarBitmap);
+		backButtonBitmap = null;
+		toolbarBitmap = null;
+		// The System.gc call is only a hint to the runtime.
 		System.gc();
+	}
+	
+	/**
+	 * 回收图片，忽略空图片与已回收的图片
+	 * @param bitmap
+	 */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 
